The standalone media clock accepts any base position and does unchecked arithmetic when it reports the current position. If a caller hands it a negative position, such as an unset-time sentinel, or if base plus scaled elapsed time goes past the range of a long, the clock quietly returns a nonsense position. Every consumer of the clock then inherits that value, far from where it went wrong.

Invalid input and arithmetic overflow should fail at the clock itself, with a message naming the offending values. Valid positions and speeds must keep behaving exactly as today.

Today `resetPosition` stores whatever long it receives into `baseUs`. If the clock is started it also takes a fresh `baseElapsedMs`. `getPositionUs` returns `baseUs` when stopped. When started, it returns `baseUs` plus the elapsed realtime since `baseElapsedMs`. That elapsed time goes through `z0.Util.msToUs` at speed 1.0, and is multiplied by `parameters.usPerMs` at any other speed. None of this is checked.

There are two ways this fails silently. First, a negative position, most likely an unset-time sentinel passed by mistake, becomes the clock's base. It then reads back as a valid-looking, if absurd, playback position. Second, the product and the sum are plain long arithmetic. A very large base, or a large elapsed time at a high speed, wraps around instead of failing.

Take `resetPosition(Long.MIN_VALUE + 1)` as the first example. Today it sets `baseUs` to -9223372036854775807. A stopped clock returns exactly that. A started clock returns that plus the scaled elapsed time, still hugely negative. Nothing says where the value came from. After the change, the same call throws an IllegalArgumentException reading "Position must not be negative: -9223372036854775807us", and `baseUs` is left untouched.

Take a base of `Long.MAX_VALUE - 10` at speed 2 with one millisecond elapsed as the second example. `elapsed * parameters.usPerMs` is some positive number larger than 10. Today adding it wraps to a large negative position. After the change, the sum goes through `Math.addExact`, and the non-1.0 product goes through `Math.multiplyExact`. The resulting ArithmeticException is wrapped in an IllegalStateException whose message gives the base in microseconds, the elapsed milliseconds and the speed. The cause is kept so the exact operation is still visible.

I reject negative positions rather than clamping them to zero. Clamping would hide the caller's bug and make playback jump to the start, which is worse than a clear failure. The same goes for the overflow path: saturating at Long.MAX_VALUE would give a position that looks legal but is not. An exception is the honest result.

I also add a check that elapsed time is not negative. `SystemClock.elapsedRealtime` is monotonic, so in normal use this never fires. But `baseElapsedMs` is a public field, and a value from elsewhere would produce a negative elapsed time. Without the check, that negative time would flow into the position and then into `resetPosition` through the rebase in `setPlaybackParameters`. There it would probably surface as the misleading "Position must not be negative" message. Checking it directly gives the right explanation.

The message text lives in one small private static helper, so the catch block stays short. I keep the `msToUs` branch as is, since its own behaviour belongs to that utility; the `addExact` around it still guards the final sum. The existing comment about the two branches now also says the arithmetic is checked. The comment on `baseUs` now states that it is never negative. The comment in `setPlaybackParameters` notes that the rebase goes through `getPositionUs`. So an overflow surfaces there as an IllegalStateException before the new parameters are stored, leaving the old parameters in place. The `resetPosition` Javadoc gains an `@throws` line.

Nothing changes for valid use. The clock is built from a `z0.Clock`, reset to small non-negative positions such as 5_000 or 42, and started or re-parameterised at speeds such as 2f. All of these pass the new checks and produce identical numbers. Overflow needs positions near the top of the long range, which playback positions never reach. Callers that wrap this clock and forward parameters to it keep their behaviour, since `setPlaybackParameters` still stores the same object.

Tests should pin down four things. `resetPosition` with a negative value throws IllegalArgumentException with the value in the message, whether the clock is started or stopped, and leaves the previous `baseUs` in place. A zero position is still accepted. A started clock with a base near Long.MAX_VALUE throws IllegalStateException from `getPositionUs` rather than returning a negative number. The same overflow raised through `setPlaybackParameters` leaves `getPlaybackParameters` returning the old object. The existing expectations, such as 1_005_000 after one second at speed 1 from a base of 5_000, must keep passing unchanged.

@@ -9,7 +9,7 @@
 public final class StandaloneMediaClock implements MediaClock {
     // Playback parameters applied to elapsed time.
     public androidx.media3.common.PlaybackParameters playbackParameters;
-    // Position at the last reset.
+    // Position at the last reset. Never negative; resetPosition rejects negative values.
     public long baseUs;
     // Elapsed realtime at which the current position base was taken.
     public long baseElapsedMs;
@@ -25,8 +25,13 @@
     /**
      * When stopped, only the base changes. baseElapsedMs is taken again when start() starts the
      * clock.
+     *
+     * @throws IllegalArgumentException If position is negative.
      */
     public final void resetPosition(long position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Position must not be negative: " + position + "us");
+        }
         baseUs = position;
         if (started) {
             clock.getClass();
@@ -37,7 +42,8 @@
     @Override
     public final void setPlaybackParameters(androidx.media3.common.PlaybackParameters parameters) {
         // Rebases at the old parameters first, so time already elapsed is not rescaled by the new
-        // speed.
+        // speed. If the rebased position overflows, getPositionUs throws IllegalStateException
+        // before the new parameters are stored, so the old ones stay in effect.
         if (started) {
             resetPosition(getPositionUs());
         }
@@ -55,10 +61,23 @@
         if (started) {
             clock.getClass();
             long elapsed = SystemClock.elapsedRealtime() - baseElapsedMs;
+            if (elapsed < 0) {
+                throw new IllegalStateException(
+                        "Elapsed realtime went backwards: base " + baseElapsedMs + "ms, elapsed " + elapsed + "ms");
+            }
             androidx.media3.common.PlaybackParameters parameters = playbackParameters;
             // At speed 1.0 the elapsed time goes through Util.msToUs; at other speeds it
-            // is multiplied by parameters.usPerMs.
-            return position + (parameters.speed == 1.0f ? z0.Util.msToUs(elapsed) : elapsed * parameters.usPerMs);
+            // is multiplied by parameters.usPerMs. The arithmetic is checked so that the position
+            // fails loudly instead of wrapping around to a negative value.
+            try {
+                long elapsedUs =
+                        parameters.speed == 1.0f
+                                ? z0.Util.msToUs(elapsed)
+                                : Math.multiplyExact(elapsed, parameters.usPerMs);
+                return Math.addExact(position, elapsedUs);
+            } catch (ArithmeticException e) {
+                throw new IllegalStateException(describeOverflow(position, elapsed, parameters), e);
+            }
         }
         return position;
     }
@@ -72,4 +91,14 @@
             started = true;
         }
     }
+
+    private static String describeOverflow(
+            long positionUs, long elapsedMs, androidx.media3.common.PlaybackParameters parameters) {
+        return "Media clock position overflowed: base "
+                + positionUs
+                + "us, elapsed "
+                + elapsedMs
+                + "ms, speed "
+                + parameters.speed;
+    }
 }
